The journal search screen opens the keyboard on every resume and never closes it itself. Someone who searches, opens an offense and comes back gets the keyboard over the results again. Please let the keyboard stay out of the way once the user turns to the results: it should close when they press the keyboard's Search key on a non-empty query, drag the list or open an entry. It should then stay closed on return and after rotation, until they tap the query field or clear it. A freshly opened screen must still start with the keyboard up.

Today `onResume` does two things unconditionally: it calls `requestFocus()` on `searchQueryEditText` and then `showKeyboard(requireActivity())`. That is right when the screen first opens, because an empty search field is useless without a keyboard. It is wrong on every later resume where the user has finished typing, and the comment there even says that coming back from the offense screen brings the keyboard up again. The keyboard then probably covers a good part of the list that the user came back to read.

The other half of the problem is that the handlers for this flow do nothing about the keyboard. Selecting an entry only builds the action and navigates. The list gets an adapter and a layout manager but has no scroll handling. So the user must close the keyboard by hand, and the next resume undoes that.

The fragment needs one piece of state: whether the user has moved on from typing to the results. I keep it as a boolean, `keyboardDismissed`, and let `onResume` consult it. An alternative is to look at the query text and skip the keyboard whenever it is non-empty. That would misfire for someone who is halfway through a word, switches to another app and comes back, and it would also change what happens when the screen opens with a query already filled in. What the user did is a better signal than what the field contains.

Three actions set the flag, and all of them go through one helper that also closes the keyboard: the Search key, dragging the list and opening an entry. For the list I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` rather than to `onScrolled`. `RecyclerView` can call `onScrolled` after a layout pass too, so freshly delivered items could close the keyboard while the user is still typing. Dragging requires a finger on the list. An empty list can also be dragged, which closes the keyboard as well, and that seems harmless to me.

For the Search key I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and keep whatever other flags the layout may have set. The handler passes the current text to `viewModel.onTextChanged`, which is the call the retry handler relies on as well. Typing probably triggers the search already through the data binding, so this may repeat a request, but a key labelled Search should not silently do nothing after a failed load. With an empty field the handler leaves the keyboard open, since there are no results to turn to. It returns `true` for the search action in both cases, so the text view does not go on to its default handling. The layout still has to be checked for one thing: a multi-line field may show Enter instead of Search.

Clearing the flag needs more care. A focus listener is tempting, but focus can also move without the user: the framework may hand it to the first focusable view when the view is created, and `onResume` requests it as well. Either would reset the flag just when it matters. A click listener on the query field fires only for a real tap. On a view that is focusable in touch mode, however, the first tap may only take focus and not count as a click. That is why `onResume` keeps requesting focus even when it leaves the keyboard closed, and why closing the keyboard does not clear focus.

The clear button is the other way back to typing. After the list is reset and the text is emptied, the user almost certainly wants to type a new query. Today the fragment never closes the keyboard, so this needs no thought, but with my change the keyboard may be away at that point. The button therefore reopens it, but only if `keyboardDismissed` is true. `showKeyboard` may be implemented as a toggle, so I do not want to call it while the keyboard is probably already up.

The flag must outlive the view. A trip to the offense screen normally destroys only the view and keeps the fragment instance, so a property is enough for that case. Rotation creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because `onCreateView` can run again for the same instance with an older bundle, and that could overwrite a newer value.

I close the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of the query field and flags of 0. With 0 the request also closes a keyboard that was opened explicitly or by force, whichever way `showKeyboard` does it. The helper stays private to the fragment, under a specific name that is unlikely to collide with anything in `BaseFragment`.

Take a user who types "speed", taps a result and presses back. Under the present lines the selection navigates, and the resume calls `requestFocus()` and `showKeyboard`, so the keyboard is up over the results. Under the new lines the selection sets `keyboardDismissed` to `true` and closes the keyboard before navigating. On return the field gets focus, but `showKeyboard` is skipped. If the user then taps the field, the flag goes back to `false`, and a later resume opens the keyboard again.

Now take someone who types "spe", switches to another app and returns without having touched the list. The flag is still `false`, so `onResume` makes the same two calls in the same order as today. A first open behaves the same way, because a missing saved bundle gives `false`. Closing the keyboard with the system back gesture does not set the flag either, so that case also keeps its present behaviour.

Tests should pin down the flag transitions through what the user sees. The Search key should close the keyboard for "speed" and leave it open for an empty field. Returning from an entry and rotating after a drag should both leave it closed, while a first open, a tap on the field and the clear button after a drag should all bring it up. One thing to check by hand is the activity's soft input mode, because a mode that forces the keyboard visible could still show it when the window regains focus.

@@ -4,18 +4,24 @@
  * when a selection event arrives with unconsumed content. The initial, loading, error and empty
  * state views are recomputed on every loading change, and the error view is also toggled on its
  * own when the error flag changes. A non-empty query passed in the navigation arguments starts a
- * search when the view is created. Each resume focuses the query field and opens the keyboard.
+ * search when the view is created. Each resume focuses the query field, and opens the keyboard
+ * unless the user has already turned to the results by submitting the query, dragging the list or
+ * opening an entry. Tapping or clearing the query field ends that state.
  */
 package ru.renviria.moshelper.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.renviria.moshelper.R
 import ru.renviria.moshelper.databinding.FragmentJournalSearchBinding
@@ -31,6 +37,15 @@
     private val args: JournalSearchFragmentArgs by navArgs()
 
     private val adapter: JournalSearchAdapter by lazy { JournalSearchAdapter() }
+
+    // True once the user has moved on from typing to the results. It outlives the view, so it
+    // still holds after a trip to the offense screen.
+    private var keyboardDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardDismissed = savedInstanceState?.getBoolean(KEY_KEYBOARD_DISMISSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +68,33 @@
             adapter.setItems(emptyArray<Any>())
             binding.initialStateView.visibility = View.VISIBLE
             binding.searchQueryEditText.text.clear()
+            // A new query comes next, so a keyboard that was put away is needed again.
+            if (keyboardDismissed) {
+                reopenSearchKeyboard()
+            }
+        }
+
+        // Replaces only the action and keeps any other flags set in the layout.
+        binding.searchQueryEditText.imeOptions =
+            (binding.searchQueryEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchQueryEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val query = binding.searchQueryEditText.text
+                if (query.isNotEmpty()) {
+                    viewModel.onTextChanged(query)
+                    dismissSearchKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // A tap on the field means the user is typing again. Focus is no such sign, because it is
+        // also requested on every resume.
+        binding.searchQueryEditText.setOnClickListener {
+            keyboardDismissed = false
         }
 
         binding.loadingErrorStateView.setOnRetryClickListener {
@@ -62,6 +104,14 @@
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not movement caused by new items.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
 
         viewModel.items.observe(this) { items ->
             adapter.setItems(items.toTypedArray())
@@ -76,6 +126,7 @@
                     JournalSearchFragmentDirections.actionJournalSearchFragmentToOffenseFragment(
                         offenseId = item.id
                     )
+                dismissSearchKeyboard()
                 findNavController().navigate(action)
             }
         }
@@ -120,10 +171,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from the offense screen puts focus and the keyboard
-        // on the field again.
+        // The field always gets focus, so that the next tap on it counts as a click. The keyboard
+        // stays closed if the user was already looking at the results.
+        binding.searchQueryEditText.requestFocus()
+        if (!keyboardDismissed) {
+            showKeyboard(requireActivity())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
+    private fun dismissSearchKeyboard() {
+        keyboardDismissed = true
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchQueryEditText.windowToken, 0)
+    }
+
+    private fun reopenSearchKeyboard() {
+        keyboardDismissed = false
         binding.searchQueryEditText.requestFocus()
         showKeyboard(requireActivity())
     }
 
+    private companion object {
+        const val KEY_KEYBOARD_DISMISSED = "keyboard_dismissed"
+    }
+
 }
